A rounding load configuration can say that something must be loaded, but not whether the manual flag is the only thing wanted. Callers should be able to request just that flag in one step and recognise such a request, so they can avoid loading inherited value data needlessly.

The configuration answers two questions today. requiereManual returns the flag itself, and requiereCargaDeEntidad is true when either the inherited part or manual asks for a load. Neither says whether manual stands alone. Take an instance with manual true and nothing inherited requested, and another with manual true and inherited fields requested: both answer true to both questions, although the first needs far less data. Asking for the flag alone also has no name of its own. The shared utility class for value configurations calls generar(false) and also cargarManual, so a caller has to know that combination.

I want a generator for the manual-only request and a query that recognises it. The generator goes through generar(false) and then cargarManual, so it rests on the existing meaning of an empty configuration instead of copying the inherited setup again. The query combines requiereManual with the negation of the parent's requiereCargaDeEntidad. It has to call the super version: the one in this class already counts manual, so negating it could never give true while the flag is on. I prefer this to a new load mode, because the mode enum is shared and probably drives sibling configurations that have no manual flag.

With manual true and the inherited part empty, requiereSoloManual gives true. With manual true and an inherited request, as the full load probably produces, it gives false. With manual false it gives false without consulting the parent. A null manual still fails on unboxing, exactly as requiereManual does, and I leave that alone. Existing methods keep their results, since both members are additions. The header comment says which generators set manual, so it has to mention the new one.

A test should pin that the new generator yields manual true and a true answer from the query, that generar(false) answers false, and that the full load answers false. The first case also checks the assumption that generar(false) leaves nothing inherited requested, which depends on the parent class.

@@ -1,7 +1,7 @@
 /*
  * Builds load configurations for "Redondeo" by extending the value configuration with one flag,
  * manual. Each static generator creates an empty instance, copies the matching value-level
- * configuration into it, and sets manual only in the full and filled/empty modes.
+ * configuration into it, and sets manual only in the full, filled/empty and manual-only modes.
  * getConfiguracionDeCargaDeRedondeoDTO picks the generator from a load mode. duplicar and copiarA
  * clone an instance, copiarDe takes manual only from another Redondeo configuration, and
  * requiereCargaDeEntidad is true when the inherited part or manual asks for a load.
@@ -38,6 +38,15 @@
         resultado.manual = new Boolean(base);
 
         return resultado;
+    }
+
+    /**
+     * Manual-only load: starts from the empty configuration, so nothing inherited is requested,
+     * and turns manual on. requiereSoloManual returns true for it.
+     */
+    public static ConfiguracionDeCargaDeRedondeoDTO generarConfiguracionSoloManual() {
+
+        return generar(false).cargarManual();
     }
 
     /**
@@ -205,6 +214,15 @@
         return manual;
     }
 
+    /**
+     * True when manual is requested and the inherited part asks for nothing, so the value-level
+     * data need not be loaded.
+     */
+    public boolean requiereSoloManual() {
+        // The parent's check is used because the one in this class already counts manual.
+        return this.requiereManual() && !super.requiereCargaDeEntidad();
+    }
+
     // setters and getters
     // CAMPOS DE ID
     public Boolean getManual() {
